The text collision model only knows a label's measured width and height, so the collision boxes are exactly as large as the labels. Two labels can therefore stay visible while touching edge to edge, which reads as one run-together string on the map. There is no way to ask for breathing room between labels without shrinking or padding the views themselves.

We need an optional spacing around each label that counts for collision purposes only, and a direct way to tell whether two labels' boxes overlap once their screen centres are known. The default must behave exactly as today.

The model is a plain holder. It keeps the marker, the measured width and height, a content padding, the geographic position, a z-index, an alignment type and an id, each with a getter and setter and no logic. The map view fills it from the measured marker view, then later turns the position into a screen point. For TOP_BOTTOM alignment it moves the box centre down by half the height plus the content padding. It then hands that centre together with getWidth, getHeight and getId to whatever does the collision bookkeeping, and shows or hides the marker depending on the answer.

So the box that takes part in collision is always exactly the measured label. Nothing in the model lets a caller say "keep a few pixels clear around this one". The content padding does not serve: it only shifts the centre away from the anchor for TOP_BOTTOM alignment and does not grow the box. Two labels whose boxes meet exactly at an edge do not collide under a strict test, so both stay visible and their text runs together.

The wanted behaviour is an extra spacing that applies only to collision. I want it on the model because the model is what describes a label to the collision check. The margin is a property of the label, like its padding and z-index, and not of the map as a whole. A per-label value also lets the map view later pick different margins for different content styles if it wants to.

I do not want to fold the margin into mWidth and mHeight. Those are the measured view sizes. The caller uses getHeight for positioning as well, since the box centre for TOP_BOTTOM is placed half a height below the anchor. Inflating the height would therefore push the box further down as well as growing it. Keeping the measured sizes untouched and exposing separate collision sizes avoids that. getCollisionWidth returns mWidth plus twice mCollisionMargin, and getCollisionHeight does the same with mHeight. The margin sits on every side, so it counts twice per axis. The existing getters keep returning exactly what they return today, so every current caller gets the same values.

The margin defaults to 0, like the other int fields, because the constructor only sets the marker. With a margin of 0 the collision sizes equal the measured sizes, so nothing changes until someone opts in. The setter clamps negative values to 0 with Math.max. A negative margin would shrink the collision box below the label itself, letting labels visibly overlap while the check says they do not. That is never useful. This is the one field that now gets a check, so the class comment that says no field is validated has to be reworded. The constructor comment also has to list the margin among the values that start at 0.

The second part is answering "do these two labels collide?" on the model itself. Today that comparison probably happens elsewhere, with width and height passed in separately. Once collision size and measured size differ, it is easy for a caller to pass the wrong pair. I add overlaps, which takes this model's screen centre, the other model and the other's screen centre, and compares the collision boxes. The centres come in as parameters because the model does not know the projection. Only the map can turn a LynxLatLng into a point, and the caller already builds the box centre itself, including the alignment offset. Taking centres keeps the model free of map types and leaves the existing alignment handling where it is.

For the test I compare doubled centre distances with summed sizes. Two boxes centred dx apart overlap on an axis when dx is less than half the sum of their widths. Multiplying both sides by 2 avoids halving odd widths and losing a pixel to integer division. I widen to long before subtracting and doubling, so large screen coordinates or sizes cannot overflow int and flip the result. The comparison is strict, so boxes that only touch at an edge do not count as overlapping. That matches what a margin is for: with margin 0 touching labels survive as before, and any positive margin turns near-touching into a collision.

A concrete case: two labels each 100 wide and 40 high, centred at (0, 0) and (100, 0). Without a margin the collision widths are 100 and 100. The doubled distance in x is 200 and the summed widths are 200, so 200 < 200 is false and they do not overlap; they touch. With setCollisionMargin(4) on both, the collision widths become 108 each and the sum is 216. 200 < 216 holds, and in y 0 < 96 holds, so overlaps reports a collision and one of them can be hidden. With setCollisionMargin(-7) the margin is stored as 0 and the first result comes back.

Odd sizes behave cleanly too. Widths 5 and 5, centred 5 apart: doubled distance 10, sum 10, no overlap, which is exactly edge contact. Centred 4 apart: 8 < 10, overlap. Halving 5 first would have given 2 plus 2 against 4 and misjudged the one-pixel overlap, which is why I stay in doubled units.

toString already lists every field except id, and its comment says so. I add the margin next to the content padding so that comment stays true and log lines show the spacing in use. I leave the id out as before.

What else has to change lies outside this class. The map view keeps calling getWidth and getHeight and so keeps its current behaviour. To get spacing, it will need to set a margin when it builds each model, probably from the content style like the alignment, and then pass getCollisionWidth and getCollisionHeight, or call overlaps. That is a separate step, and nothing here forces it.

Tests should pin down several things. With the default margin the collision sizes equal the measured sizes. A positive margin adds twice itself on each axis. A negative margin is clamped to 0. Edge-touching boxes do not overlap while a one-pixel intrusion does. A positive margin turns touching boxes into overlapping ones, and the result is the same whichever of the two models the method is called on. A case with coordinates near Integer.MAX_VALUE should confirm that the long arithmetic keeps the answer correct.

@@ -1,7 +1,10 @@
 /*
  * Carries what a text collision check needs for one marker: the ILynxMarker, its width, height and
- * padding, its geographic position, z-index, alignment type and id. Every field is a plain value
- * with a getter and setter and no validation, so callers must fill in whatever the check reads.
+ * padding, its geographic position, z-index, alignment type and id, plus an optional collision
+ * margin that enlarges only the box used for collision checks. It can also tell whether two
+ * collision boxes overlap once their screen centres are known. Apart from the collision margin,
+ * which never goes below 0, every field is a plain value with a getter and setter and no
+ * validation, so callers must fill in whatever the check reads.
  */
 package com.bytedance.xelement.map.data;
 
@@ -18,6 +21,11 @@
     private int mWidth;
     private int mHeight;
     private int mContentPadding;
+    /**
+     * Extra spacing, in pixels, kept clear on every side of the label when checking collisions.
+     * It never changes the measured width or height.
+     */
+    private int mCollisionMargin;
     private LynxLatLng mLatLng;
     private String id;
     private ILynxMarker marker;
@@ -38,8 +46,8 @@
 
 
     /**
-     * Only the marker is set here. Width, height, padding, z-index and alignment start at 0, and
-     * the position and id start at null until their setters run.
+     * Only the marker is set here. Width, height, padding, collision margin, z-index and alignment
+     * start at 0, and the position and id start at null until their setters run.
      */
     public CollisionTextModel(ILynxMarker m) {
         marker = m;
@@ -77,6 +85,18 @@
         this.mContentPadding = mContentPadding;
     }
 
+    public int getCollisionMargin() {
+        return mCollisionMargin;
+    }
+
+    /**
+     * Sets the spacing, in pixels, kept clear around the label for collision checks. Negative
+     * values are treated as 0, so a margin can never shrink the box below its measured size.
+     */
+    public void setCollisionMargin(int mCollisionMargin) {
+        this.mCollisionMargin = Math.max(0, mCollisionMargin);
+    }
+
 
     public ILynxMarker getMarker() {
         return marker;
@@ -94,12 +114,42 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Width of the box used for collision checks: the measured width plus the collision margin on
+     * both sides. Equals getWidth() while the margin is 0.
+     */
+    public int getCollisionWidth() {
+        return mWidth + 2 * mCollisionMargin;
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Height of the box used for collision checks: the measured height plus the collision margin
+     * above and below. Equals getHeight() while the margin is 0.
+     */
+    public int getCollisionHeight() {
+        return mHeight + 2 * mCollisionMargin;
+    }
+
+    /**
+     * Returns whether this label's collision box, centred at (centerX, centerY), overlaps the
+     * collision box of other, centred at (otherCenterX, otherCenterY). Both centres must be in the
+     * same screen coordinates. Boxes that only touch at an edge do not overlap. Distances are
+     * doubled instead of halving the sizes, so odd sizes lose no pixel.
+     */
+    public boolean overlaps(int centerX, int centerY, CollisionTextModel other,
+                            int otherCenterX, int otherCenterY) {
+        long dx = Math.abs((long) centerX - otherCenterX) * 2;
+        long dy = Math.abs((long) centerY - otherCenterY) * 2;
+        return dx < (long) getCollisionWidth() + other.getCollisionWidth()
+                && dy < (long) getCollisionHeight() + other.getCollisionHeight();
     }
 
     @Override
@@ -110,6 +160,7 @@
                 ", mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
                 ", mContentPadding=" + mContentPadding +
+                ", mCollisionMargin=" + mCollisionMargin +
                 ", mLatLng=" + mLatLng +
                 ", mZIndex=" + mZIndex +
                 ", mAlignmentType=" + mAlignmentType +
